On the splash screen, the three-second wait before MainActivity opens keeps running after the user leaves. If they press Home or switch apps during the splash, MainActivity is launched while the app is in the background. If the system recreates the splash, the wait starts again from the full three seconds.

Time should count only while the splash is on screen. It should pause when the splash is hidden, continue with the time left when the user returns, and survive recreation. An uninterrupted launch should still take three seconds after consent, and each wait should open MainActivity only once.

Today next() ends with mHandler.postDelayed(mGoMainTask, 3000L), and mGoMainTask calls toHome(index). Once that message is queued, the only thing that takes it back is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in between reacts to the splash being hidden, so the delay measures time since consent and not time the splash has been seen.

That matters because pressing Home stops an activity without destroying it. The back key is consumed in onKeyDown, so Home and the recents screen are the ordinary ways out of the splash, and both leave the queued message alive. When it fires, toHome runs in a stopped activity. Older Android versions may then pull MainActivity in front of whatever the user has moved on to. Android 10 and later restrict activity starts from the background, so the handoff can instead be silently dropped.

The second half of the problem is recreation. initView receives savedInstanceState, but the splash saves no progress, and a new instance posts the full 3000L again. A rotation or any other configuration change that recreates the activity therefore lengthens the splash. I would have to check the manifest to know whether rotation is locked for this screen, but locale, font size and multi-window changes can cause the same thing.

Take a user whose consent is already stored and who presses Home 1200 ms into the wait. Under the present lines the message stays queued and toHome runs at 3000 ms, with the splash hidden. Under the new lines onStop removes the message and keeps 1800 ms as the time left. If the user comes back a minute later, onStart posts the task again with a delay of 1800, and MainActivity opens after the splash has been on screen for 3000 ms in total.

Now take a recreation at the same 1200 ms. At present the new instance waits another 3000 ms, so the user looks at the splash for about 4200 ms. With the change, onSaveInstanceState stores 1800 under handoff_remaining_ms, initView reads it into waitMs, and next() arms the countdown with 1800 in place of HANDOFF_DELAY_MS. The total is back to about 3000 ms plus whatever the recreation itself costs.

I considered a smaller fix: checking inside mGoMainTask whether the activity is visible and skipping toHome when it isn't. That would strand the user on the splash on return, since nothing would post the task again. Posting a fresh 3000 ms in onStart would avoid that, but it punishes every visit to another app with a full wait. Keeping the time left is the only version where the number means the same thing in all cases.

The bookkeeping has enough states that I want it in one place, so I am putting it in a small private class, HandoffCountdown, which takes mHandler and mGoMainTask. It is either idle before next() is called, paused with time left, ticking with a posted message, or done. It also remembers whether the splash is visible, because arming and becoming visible can happen in either order. When consent is already stored, next() probably runs from within onCreate, before onStart, so the countdown is armed first and starts ticking in onVisible. When the user agrees in the dialog, the activity is already started, so arm() begins ticking immediately.

I hook into onStart and onStop, not onResume and onPause. A permission prompt or another translucent window pauses the activity while the splash can still be seen behind it, and the wait runs through that today. Starting location may lead to such a prompt, so pausing on onPause could change the timing of an ordinary launch, which I do not want.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. Mixing in wall time would let a clock adjustment stretch or shorten the wait. timeLeft() is clamped at zero, which covers the case where the message is already due when onStop arrives but has not been dispatched yet. The task is then posted with no delay on the next onStart instead of with a negative number.

The order of onSaveInstanceState and onStop depends on the platform: before API 28 the state is saved before onStop, and from API 28 on it is saved after. Saving a field that only onStop updates would therefore write the stale 3000 on older devices. unfinishedMs() handles this by computing the time left from the clock while ticking and returning the stored value while paused. In the idle and done states it returns null and nothing is written, so a splash recreated while the agreement dialog is still open falls back to the full HANDOFF_DELAY_MS.

next() is public, so I also looked at what a repeated call does. Today it queues a second message, and toHome can run twice. With arm() ignoring anything but the idle state, a second call leaves the running wait as it is, so the handoff still comes at the time set by the first call and happens once. The done state gives the same protection if onStart were to run after the task has fired.

The clean-up in onDestroy stays. An activity that was started goes through onStop first, so the message is normally gone by then, but clearing the handler is cheap and still guards the path to toHome. If next() is somehow reached after the splash has stopped for good, the countdown is armed while hidden and never posts anything, whereas the present code would post the jump regardless. Several comments become false with this change, namely the one saying the handoff always happens three seconds after consent and the summary at the top of the file, so I am correcting them. The one in onKeyDown gets a sentence about Home.

The existing tests and the example launcher build the activity through Robolectric's setup(), which runs start and resume as well as create. The countdown therefore begins during setup() just as the posted message does now, and an uninterrupted splash still hands off after 3000 ms. A test that only called create() would no longer see the handoff, which is right, because such an activity is never on screen.

New tests should drive the controller through the lifecycle with stored consent. The first stops the activity at 1200 ms, idles the main looper well past 3000 ms and checks that MainActivity has not been started, then starts it again and checks that it opens after 1800 ms and not at 1799. The second saves the state at 1200 ms, creates a new activity from that bundle and expects the same 1800 ms. A third should call next() twice and see a single start. It is also worth checking that BaseVMActivity passes the real bundle to initView, since the restore relies on it; if it passed null, the splash would fall back to a full wait, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that gates the app on the user's consent and then hands off to MainActivity. On
  * first launch it shows an agreement dialog and continues only after the user agrees. Once consent
- * is stored, it creates the launcher shortcuts, starts location, and schedules a jump to
- * MainActivity three seconds later. The page index read from the incoming intent is forwarded to
- * MainActivity. Meanwhile it fetches agreement URLs on a background coroutine and stores them by
- * key.
+ * is stored, it creates the launcher shortcuts, starts location, and jumps to MainActivity once the
+ * splash has been on screen for three seconds. That wait pauses while the splash is hidden and
+ * carries over when the activity is recreated. The page index read from the incoming intent is
+ * forwarded to MainActivity. Meanwhile it fetches agreement URLs on a background coroutine and
+ * stores them by key.
  */
 package com.rs.calendar.portable.ui.splash
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.rs.calendar.portable.R
 import com.rs.calendar.portable.api.NEW_URL
@@ -36,6 +38,14 @@
 
 class SplashActivityZs : BaseVMActivity<ZSSplashViewModel>() {
 
+    companion object {
+        /** How long the splash has to be on screen after consent before MainActivity opens. */
+        private const val HANDOFF_DELAY_MS = 3000L
+
+        /** Instance state key for the part of the wait that has not passed yet. */
+        private const val KEY_HANDOFF_REMAINING = "handoff_remaining_ms"
+    }
+
     /**
      * Page index forwarded to MainActivity; stays 0 until next() reads it from the launching
      * intent.
@@ -49,6 +59,18 @@
      * assigned.
      */
     private val mGoMainTask: Runnable = Runnable { toHome(index) }//跳转
+
+    /**
+     * Runs mGoMainTask once the splash has been visible for long enough. Armed by next(), paused
+     * and resumed by onStop and onStart.
+     */
+    private val handoff = HandoffCountdown(mHandler, mGoMainTask)
+
+    /**
+     * The wait next() arms the countdown with: the full delay on a fresh start, or the time left
+     * over from the previous instance after a recreation.
+     */
+    private var waitMs = HANDOFF_DELAY_MS
     private var isLocation: Boolean = false
     private var isGetLASwitch: Boolean? = false
     private var isLoaSplash: Boolean? = false
@@ -62,6 +84,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before next() can run below. The key is missing if the previous instance was still
+        // waiting for consent, and then the full delay applies.
+        if (savedInstanceState != null) {
+            waitMs = savedInstanceState.getLong(KEY_HANDOFF_REMAINING, HANDOFF_DELAY_MS)
+        }
+
         // Runs on every start, whether or not consent exists yet, so the stored agreement URLs can
         // refresh independently of the dialog.
         getAgreementList()
@@ -105,9 +133,23 @@
         createShortcut()
         requestLocation()
 
-        // Nothing waits for location or the agreement fetch; the handoff always happens three
-        // seconds after consent.
-        mHandler.postDelayed(mGoMainTask, 3000L)
+        // Nothing waits for location or the agreement fetch; the handoff depends only on how long
+        // the splash has been on screen since consent.
+        handoff.arm(waitMs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With stored consent the countdown is already armed here and starts now; otherwise it
+        // starts as soon as the user agrees.
+        handoff.onVisible()
+    }
+
+    override fun onStop() {
+        // Stop rather than pause: a permission prompt on top of the splash leaves it visible and
+        // must not hold up the handoff.
+        handoff.onHidden()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -119,11 +161,21 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consuming back means the splash can't be dismissed by the user; only the timer or
-        // declining the agreement ends it.
+        // declining the agreement ends it. Leaving with Home merely pauses the timer.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop below API 28 and after it from then on, so the countdown may still
+        // be ticking here; unfinishedMs() is right in both cases.
+        val unfinished = handoff.unfinishedMs()
+        if (unfinished != null) {
+            outState.putLong(KEY_HANDOFF_REMAINING, unfinished)
+        }
     }
 
     fun toHome(pageIndex: Int) {
@@ -276,4 +328,91 @@
             putExtra("intent", key)
         }
     }
+
+    /**
+     * Countdown that only makes progress while the splash is visible and runs its task at most
+     * once. All calls have to come from the main thread, the thread of the handler.
+     */
+    private class HandoffCountdown(private val handler: Handler, private val task: Runnable) {
+
+        private enum class State {
+            /** Not armed yet, consent is still missing. */
+            IDLE,
+
+            /** Armed, but the splash is hidden; remainingMs is exact. */
+            PAUSED,
+
+            /** The task is posted; remainingMs is the time that was left at resumedAt. */
+            TICKING,
+
+            /** The task has run. */
+            DONE
+        }
+
+        private var state = State.IDLE
+        private var visible = false
+        private var remainingMs = 0L
+        private var resumedAt = 0L
+
+        private val expire = Runnable {
+            // Set before the task runs, so a later onStart or next() cannot start it again.
+            state = State.DONE
+            task.run()
+        }
+
+        /**
+         * Sets the time to wait and starts counting if the splash is visible. Does nothing when
+         * the countdown has been armed before.
+         */
+        fun arm(durationMs: Long) {
+            if (state != State.IDLE) {
+                return
+            }
+            remainingMs = durationMs
+            state = State.PAUSED
+            if (visible) {
+                resume()
+            }
+        }
+
+        fun onVisible() {
+            visible = true
+            if (state == State.PAUSED) {
+                resume()
+            }
+        }
+
+        fun onHidden() {
+            visible = false
+            if (state == State.TICKING) {
+                handler.removeCallbacks(expire)
+                remainingMs = timeLeft()
+                state = State.PAUSED
+            }
+        }
+
+        /** The time still to wait, or null if the countdown is not armed or has finished. */
+        fun unfinishedMs(): Long? {
+            return when (state) {
+                State.IDLE, State.DONE -> null
+                State.PAUSED -> remainingMs
+                State.TICKING -> timeLeft()
+            }
+        }
+
+        private fun resume() {
+            state = State.TICKING
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+
+        /**
+         * Uses the clock postDelayed schedules against. Never negative, even if the task is due but
+         * has not been dispatched yet.
+         */
+        private fun timeLeft(): Long {
+            val shownMs = SystemClock.uptimeMillis() - resumedAt
+            return (remainingMs - shownMs).coerceAtLeast(0L)
+        }
+    }
 }
